The sword-in-stone always behaves the same way once the sword is pulled. It always turns into the same fixed block, and it always starts the Mordred summoning at that spot. That makes it hard to use the block anywhere else: a decorative or tutorial stone in a village or a test world would still spawn the Mordred encounter, and a themed variant cannot leave a different remnant behind. Registrations should be able to choose the remnant block and whether pulling the sword triggers the summoning. The existing registration must keep today's behaviour unchanged.

Today the use handler in `method_55766` does everything on the server side with fixed values. It replaces the block with `class_2246.field_9989.method_9564()` using flag 3. It gives the player a stack of `CamelotMod.EXCALIBUR`, or drops it if the inventory is full. It plays two sounds, sends the `message.camelot.sword_pulled` message and calls `MordredSummoning.start(serverLevel, pos)`. None of this depends on anything the block instance holds. The only constructor takes `class_4970.class_2251` properties and passes them to `super`. So every sword-in-stone in the game is the same encounter trigger.

The mod registers `SWORD_IN_STONE` through that one-argument constructor. Whatever I do, that call has to compile and keep giving the same block that turns into the `field_9989` default state and starts the summoning. That rules out changing the existing signature. The natural shape is a second constructor that takes the remnant state and a summoning flag. The old constructor delegates to it with `class_2246.field_9989.method_9564()` and `true`. The two values are stored in final fields, and the use handler reads them instead of the hardcoded expression and the unconditional call.

I considered making the options mutable setters, or reading them from the block state as properties. State properties would change the block's state definition, and with it what saved worlds and the block-state files rest on. That is far more than this needs. Setters on a registered block would let runtime code change the behaviour of every instance at once, which is surprising. Constructor arguments fit how blocks are built here: everything is decided at registration, next to the properties. `class_2680` is already imported, so the new parameter needs no new import.

I also want plain accessors for the two values. Other code, such as a tooltip, an advancement check or the summoning logic itself, can then ask a given stone what it will leave behind and whether it summons. Reading the final fields through small public methods keeps them private while still exposing the choice.

Inside the handler, the remnant state goes straight into `method_8652` with the same flag 3. The comment about notifying neighbours and clients stays true. The summoning call is wrapped in `if (summonsMordred)`. The comment above it still describes the position being handed to `MordredSummoning`, and I extend it to say this only happens when the stone is set to summon. Everything else in the handler stays exactly where it is: the sword grant with its drop fallback, both `method_8396` sounds with their volumes and pitches, and the chat message. A non-summoning stone therefore still feels the same to pull. The handler still returns `class_1269.field_5812` on both sides, and the client side does nothing, as before.

The header comment at the top currently says the block "swaps it for another block" and "starts the Mordred summoning". Once both are configurable, that is only the default, so I reword it to say which block is left behind and that the summoning is optional. That keeps the file's own description honest.

There is one edge case worth stating in the constructor's documentation rather than enforcing. If a registration passes this block's own state as the remnant, the stone never goes away, and every use hands out another Excalibur. That may even be wanted for a creative-mode display, so I do not reject it. Rejecting it would also be awkward, because the block's default state is only settled by the superclass constructor. A null remnant would fail inside `method_8652` at use time. Since the only existing caller goes through the default, I leave that to the caller and do not add a guard.

Concretely, take the existing registration. A player uses the stone at some position on the server. Under the present lines, the position becomes the `field_9989` default state, the player gets Excalibur, both sounds play, the message is sent, and `MordredSummoning.start` runs with that position. Under the new lines the same happens, because the one-argument constructor passes exactly that state and `true`. Now take a stone built with `new SwordInStoneBlock(props, class_2246.field_9989.method_9564(), false)`. Today that cannot be expressed at all. After the change, the same use swaps the block, grants the sword, plays the sounds and sends the message, but `MordredSummoning.start` is never called.

A test should pin down three things. The one-argument constructor reports the `field_9989` default state and `true` from its accessors. A stone with the flag off leaves no summoning behind at its position after use. The remnant state passed in is exactly what occupies the position afterwards. A further check that a full inventory still leads to a dropped sword on the non-summoning variant would confirm that the grant path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the sword-in-stone block. Its outline is a full cube plus a hilt box, and it has no
- * collision. Using it on the server swaps it for another block, gives the player Excalibur, plays
- * two sounds, sends a message, and starts the Mordred summoning at that position.
+ * collision. Using it on the server swaps it for a configurable remnant block, gives the player
+ * Excalibur, plays two sounds, sends a message, and, unless disabled for this block, starts the
+ * Mordred summoning at that position.
  */
 package com.elvitro.block;
 
@@ -33,8 +34,24 @@
             class_2248.method_9541(0, 0, 0, 16, 16, 16),
             class_2248.method_9541(4, 16, 6.5, 12, 32, 9.5));
 
+    // Block state left in place of the stone once the sword has been pulled.
+    private final class_2680 remnantState;
+    // Whether pulling the sword starts the Mordred summoning at the stone's position.
+    private final boolean summonsMordred;
+
     public SwordInStoneBlock(class_4970.class_2251 properties) {
+        this(properties, class_2246.field_9989.method_9564(), true);
+    }
+
+    /**
+     * Creates a sword-in-stone that leaves {@code remnantState} behind once the sword is pulled and
+     * starts the Mordred summoning only when {@code summonsMordred} is set. Passing this block's own
+     * state as the remnant keeps the stone in place, so every use hands out another sword.
+     */
+    public SwordInStoneBlock(class_4970.class_2251 properties, class_2680 remnantState, boolean summonsMordred) {
         super(properties);
+        this.remnantState = remnantState;
+        this.summonsMordred = summonsMordred;
     }
 
     @Override
@@ -58,7 +75,7 @@
         // the client just returns the result.
         if (level instanceof class_3218 serverLevel) {
             // Flag 3 both notifies neighbouring blocks and sends the change to clients.
-            serverLevel.method_8652(pos, class_2246.field_9989.method_9564(), 3);
+            serverLevel.method_8652(pos, remnantState, 3);
 
             class_1799 excalibur = new class_1799(CamelotMod.EXCALIBUR);
             // If the inventory cannot take the stack, it is dropped at the player instead, so a
@@ -73,10 +90,22 @@
             player.method_7353(class_2561.method_43471("message.camelot.sword_pulled"), false);
 
             // Passes the position to MordredSummoning, whose tick callback is registered in
-            // CamelotMod.
-            MordredSummoning.start(serverLevel, pos);
+            // CamelotMod, but only for stones that are meant to trigger the encounter.
+            if (summonsMordred) {
+                MordredSummoning.start(serverLevel, pos);
+            }
         }
         // The same success result is returned on both sides.
         return class_1269.field_5812;
     }
+
+    /** The block state that replaces the stone once the sword has been pulled. */
+    public class_2680 remnantState() {
+        return remnantState;
+    }
+
+    /** Whether pulling the sword from this stone starts the Mordred summoning. */
+    public boolean summonsMordred() {
+        return summonsMordred;
+    }
 }
